The invoice list can only be narrowed by typing into the search box. A user who wants to see, say, only rejected invoices has to type the status name, and that text also matches order numbers, invoice numbers and amounts that happen to contain it. The list should offer a separate way to show only the invoices of one status, and it should work together with whatever search text is already entered. Choosing "all statuses" again must bring back exactly today's behaviour, including the full list when the search is empty.

Today the adapter keeps two lists. invoive_model is the full shared list that every search runs against, and invoive_model_TEMP holds the rows on screen. The only way to change invoive_model_TEMP is the Filter from getFilter: performFiltering compares the lower-cased query against the status name, order number, invoice number and the total amount as text, and publishResults swaps in the result and calls notifyDataSetChanged. An empty query returns invoive_model itself rather than a copy.

The trouble is that status is only reachable through free text. Every row carries an integer status from getInvoicestatus, and the binding code already colours rows by status, with 1 and 2 sharing the approve style and 3 and 4 each having their own, yet a user cannot say "status 3 only". Typing the status name works loosely at best, because the same letters may appear in an order or invoice number, and it uses up the search box, so the user cannot look for an order number within one status at the same time.

I want a status choice that sits beside the text query rather than replacing it. The activity already drives the text search through getFilter().filter(...) with the box contents, so the natural fit is a public setStatusFilter(int) that stores the chosen id and re-runs the same filter with the query that is currently in effect. A constant ALL_STATUSES, set to -1, means no status restriction; it is the default, so an adapter that never sees a status choice behaves exactly as it does now. Invoice statuses are probably always positive ids, so -1 cannot collide with a real row. A getStatusFilter accessor lets the screen restore or show the current choice.

Re-running the filter needs the current query, and the Filter objects are created fresh on every getFilter call, so nothing remembers it. I record it in publishResults as lastQuery, because that runs on the main thread where setStatusFilter is also called, so the field is only touched on one thread. Recording it in performFiltering would write it from the worker thread. The catch is that if a text search is still in flight when the status changes, lastQuery holds the previous text for a moment; but the pending search reads the new status when it runs and publishes last with the newer text, so the screen settles on the right combination.

statusFilter itself is read inside performFiltering on the filter's worker thread while being written on the main thread, so I make it volatile and copy it into a local at the start of each pass. That way one pass never mixes two status values.

Inside performFiltering the short cut that hands back invoive_model now applies only when the query is empty and the status is ALL_STATUSES. Otherwise the loop runs: an invoice whose status differs from the chosen one is skipped with continue before any text comparison, then an empty query accepts every remaining invoice, and a non-empty query goes through the existing else-if chain unchanged. I keep the chain as it is so the text matching rules, including the at-most-once addition, do not shift.

Other ways the code suggests are worse. I could encode the status into the query string, for example a prefix that performFiltering strips, but then a real search that happens to start with that prefix would be misread and the activity would have to build strings. I could also filter invoive_model_TEMP in place when the status changes, but then clearing the search would bring back invoices of every status, because the empty query path returns the full list.

An example with three invoices of statuses 2, 3 and 2 and order numbers A12, B7 and C9, with ALL_STATUSES: the query 12 gives only A12 today and still does, and the empty query gives the shared list object itself today and still does. With status 2 chosen, the empty query now yields a new list holding A12 and C9, while the query 12 yields A12 alone; with status 3 chosen, the query 12 yields an empty list, where today there is no way to express that search at all. Calling setStatusFilter(ALL_STATUSES) afterwards with an empty box returns the shared list itself again.

Two comments become false and need mending: the one above the empty-query short cut and the one in publishResults about the cast, since the shared list now comes back only when no status is chosen; the header comment gains a sentence on the status choice. The row handlers keep using invoive_model_TEMP and the holder's adapter position, so they act on the filtered rows just as they do after a text search, and the info handler's indexOf into MyApplication.invoiceModels still maps back to the full list. A status-filtered result is always a fresh ArrayList, so the cast in publishResults is safe for it.

A test should pin down that with ALL_STATUSES an empty query publishes the very object invoive_model; that a chosen status with an empty query lists only matching invoices in their original order; that status and text combine with AND; that an invoice of another status is excluded even when its order number matches the text; and that switching the status keeps the last published query applied.

@@ -3,7 +3,9 @@
  * invoice status. Four row buttons copy the tapped invoice's details into static MyApplication
  * fields and then call a method on MyInvoice.myOrder, which must already be set. Binding, the item
  * count and every click handler read invoive_model_TEMP. The filter searches invoive_model and
- * replaces invoive_model_TEMP with the matching invoices. Each handler reads the holder's adapter
+ * replaces invoive_model_TEMP with the matching invoices. A status chosen with setStatusFilter
+ * narrows the search to invoices of that status and combines with the search text; ALL_STATUSES
+ * lifts that restriction. Each handler reads the holder's adapter
  * position at tap time, so it acts on the row that is shown now.
  */
 package com.fensatec.partnerportat2.adapters;
@@ -43,6 +45,22 @@
      */
     private List<InvoiceModel> invoive_model;
     private List<InvoiceModel> invoive_model_TEMP;
+
+    /**
+     * Status value meaning that invoices of every status are shown.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * The status id that displayed invoices must have, or ALL_STATUSES. It is read by the filter on
+     * its worker thread, so it is volatile.
+     */
+    private volatile int statusFilter = ALL_STATUSES;
+
+    /**
+     * The last search text whose results were published, reused when the status choice changes.
+     */
+    private String lastQuery = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -242,20 +260,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
-                // An empty query returns the full list object itself, which shows every invoice
-                // again.
+                // An empty query with no status chosen returns the full list object itself, which
+                // shows every invoice again.
                 String charString = sequence.toString();
+                // Read once so that the whole pass uses one status even if it changes meanwhile.
+                int status = statusFilter;
                 List<InvoiceModel> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && status == ALL_STATUSES) {
                     result = invoive_model;
                 } else {
                     List<InvoiceModel> filteredList = new ArrayList<>();
                     for (InvoiceModel categories : invoive_model) {
-                        // An invoice matches when the query, compared without regard to case,
-                        // appears in its status name, order number, invoice number or total amount
-                        // as text. The else-if chain adds each invoice at most once. For example,
-                        // the query 12 matches a total whose text is 1250.0.
-                        if (categories.getInvoicestatusname().toLowerCase().contains(charString.toLowerCase())) {
+                        // With a status chosen, invoices of any other status are left out before
+                        // the text is compared.
+                        if (status != ALL_STATUSES && categories.getInvoicestatus() != status) {
+                            continue;
+                        }
+                        // An invoice matches when the query is empty, or when the query, compared
+                        // without regard to case, appears in its status name, order number,
+                        // invoice number or total amount as text. The else-if chain adds each
+                        // invoice at most once. For example, the query 12 matches a total whose
+                        // text is 1250.0.
+                        if (charString.isEmpty()) {
+                            filteredList.add(categories);
+                        } else if (categories.getInvoicestatusname().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(categories);
                         } else if (categories.getOrdernumber().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(categories);
@@ -277,12 +305,30 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // When the query is empty this value is the shared list itself, so that list must
-                // be an ArrayList for the cast to succeed.
+                // When the query is empty and no status is chosen this value is the shared list
+                // itself, so that list must be an ArrayList for the cast to succeed.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 invoive_model_TEMP = (ArrayList<InvoiceModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Shows only invoices whose status id equals the given value, or invoices of every status when
+     * given ALL_STATUSES. The last published search text stays applied.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status id currently required of displayed invoices, or ALL_STATUSES.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
